The new-user-info cabinet request body can only be built from a finished deletion list and update map. Code that collects several of these bodies, for example changes queued while offline, has no way to fold them into one request. Simply joining the lists and maps gives a contradictory body where a key is both deleted and updated. There is also no quick way to tell that a body would change nothing. The body should be able to combine itself with a later one, so that the later change of each key wins. It should also report when it carries nothing to send.

The class holds two nullable properties, `deletes` as a raw `List` and `updates` as a raw `Map`. One constructor keeps each property only when its bit in `seenMask` is set, and the other stores an `ArrayList` and a `LinkedHashMap` as given. The serializer writes each property only when it is non-null or when the output asks for defaults. So a null property is the normal way to say "nothing of this kind". Apart from construction, the class offers only equals, hashCode and toString. It has nothing that understands what a deletion list and an update map mean together.

That gap matters as soon as more than one body exists for the same target. Take body A with deletes [a] and updates {b=1}, followed by body B with deletes [b] and updates {a=2}. Sending them in order leaves a set to 2 and b removed. Today a caller that wants one request has to merge them by hand. The obvious concatenation gives deletes [a, b] and updates {b=1, a=2}. Both keys then appear in both properties, and the server has to guess an order. Nothing in the class prevents this.

I want the class to merge itself with a later body into a single body with the same effect as sending the two in order. The rule follows from the two properties. A key that is deleted later drops any earlier update of that key and joins the deletion list. A key that is updated later leaves the deletion list and takes the new value. I replay each body onto a running `ArrayList` and `LinkedHashMap` in a private static helper: its deletions first, then its updates. Applied to A and then B, the running state goes from deletes [a] and updates {b=1} to deletes [b] and updates {a=2}. That is exactly what sending both in turn would do. The result is built through the existing two-argument constructor, because it already takes those two concrete types. The mask constructor belongs to decoding, and I leave it alone.

I prefer one pairwise merge on the instance over a static that takes many bodies. A chain of `mergedWith` calls already covers any number of bodies, and it reads in the order the changes happened. I also considered merging in place. The fields are final and the class is a value type with structural equals, so returning a new instance fits better.

Order and duplicates need care. `LinkedHashMap.putAll` keeps the original position of a key that is overwritten and appends new keys, so updates keep first-seen order. For deletions I skip a key that is already listed, so deleting the same key twice yields it once. Within a single body that both deletes and updates the same key, replaying deletions before updates means the update wins. I state that in the helper's comment, because such a body is contradictory to begin with. The `deletes.remove(key)` call goes through an `Object`-typed variable. That matters with raw lists of integers, where removal by index would otherwise be picked.

Nullness follows the serializer's convention. Either property of either body may be null, and the helper simply skips it. A null later body contributes nothing, so `mergedWith(null)` yields a normalised copy of this body. A property that ends up empty after merging is returned as null rather than as an empty collection, so it is not encoded at all. That is a small difference from a body built by hand with an empty list, which would be encoded as an empty array. I accept that difference and document it in the method's comment. For example, A = deletes [x] merged with B = updates {x=5} gives deletes null and updates {x=5}, not deletes [].

The emptiness check is the second half of the request. It answers true when each property is either null or empty, so a caller can skip a network round trip for a body that changes nothing. A body with both properties null, as the mask constructor produces for mask 0, reports empty. So does one built from an empty `ArrayList` and an empty `LinkedHashMap`. A body with only an empty deletion list and a one-entry update map reports not empty.

Nothing existing changes. Both constructors, the fields, `$childSerializers`, equals, hashCode and toString stay as they are. The serializer keeps reading `deletes` and `updates` and calling the three-argument constructor unchanged. The header comment that describes the class gains a sentence about merging and emptiness, so that it still describes everything the class does.

A test should pin down the A-then-B example above: deletes [b] and updates {a=2}. It should also check that merging with a null body or with an empty body leaves equivalent content. It should check that repeated deletions of one key collapse to one entry, and that a key updated in both bodies keeps its first position but takes the later value. Finally, it should check that merging two empty bodies returns a body whose properties are both null and which reports empty.

@@ -2,7 +2,8 @@
  * Holds a serializable request body made of a deletion list and an update map, either of which may
  * be null. One constructor keeps only the properties whose presence bits are set, and the other
  * stores both arguments as given. The static array holds one lazily created child serializer per
- * property, in declaration order.
+ * property, in declaration order. Two bodies can be merged into one with the same effect as sending
+ * them in order, and a body can report that it carries nothing to change.
  */
 package unnamed;
 
@@ -51,6 +52,22 @@
       this.updates = updates;
    }
 
+   // True when the body carries no deletions and no updates, so sending it would change nothing.
+   public final boolean isEmpty() {
+      return (this.deletes == null || this.deletes.isEmpty()) && (this.updates == null || this.updates.isEmpty());
+   }
+
+   // Combines this body with one that comes after it into a single body with the same effect.
+   // A key deleted later drops any earlier update of it, and a key updated later leaves the
+   // deletion list. A property that ends up empty is left null, so it is not encoded.
+   public final ApiCabinetNewUserInfoPost mergedWith(ApiCabinetNewUserInfoPost later) {
+      ArrayList deletes = new ArrayList();
+      LinkedHashMap updates = new LinkedHashMap();
+      applyTo(deletes, updates, this);
+      applyTo(deletes, updates, later);
+      return new ApiCabinetNewUserInfoPost(deletes.isEmpty() ? null : deletes, updates.isEmpty() ? null : updates);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -78,4 +95,29 @@
    public final String toString() {
       return "ApiCabinetNewUserInfoPost(deletes=" + this.deletes + ", updates=" + this.updates + ")";
    }
+
+   // Replays one body onto the running deletion list and update map: its deletions first, then
+   // its updates, so within one body an update of a key wins over its deletion.
+   private static void applyTo(ArrayList deletes, LinkedHashMap updates, ApiCabinetNewUserInfoPost post) {
+      if (post == null) {
+         return;
+      }
+
+      if (post.deletes != null) {
+         for (Object key : post.deletes) {
+            updates.remove(key);
+            if (!deletes.contains(key)) {
+               deletes.add(key);
+            }
+         }
+      }
+
+      if (post.updates != null) {
+         for (Object key : post.updates.keySet()) {
+            deletes.remove(key);
+         }
+
+         updates.putAll(post.updates);
+      }
+   }
 }
